The track guide needs both location and storage, but its tests only cover the two extremes: everything granted, or nothing granted. Android asks for the two separately, so a driver can easily allow one and refuse the other. Nothing pins down what the guide does then, and a permission check that forgot one of them would go unnoticed. Cover both half-granted situations: the guide must close at once and send no track request, as it does with no permission at all. The closing cases should also make sure that it is really the guide that closed, and the successful case that it stays open.

The header comment describes two outcomes for the guide: with location and storage granted it asks trackGuide and shows the route, and without the grant it finishes at once and never asks. The word "grant" hides the fact that two permissions are involved. The only closing case, withoutLocationPermissionThePageClosesAtOnce, grants nothing at all before the tap on tv_commit. A driver who allows location but refuses storage, or the other way round, falls between the two descriptions, and no case says what should happen.

That gap matters because a weakened check would slip through. Suppose the guide looked only at location. With nothing granted, location is missing, so isFinishing() is true and the list of trackGuide requests is empty: the present closing case passes. With everything granted, the guide opens and the preview case passes too. A guide that looked only at storage would pass both for the same reason. Even a check that accepts either permission in place of both would get through.

With the new cases the same faulty guide is caught. In the case without storage, location is still granted, so a guide that checks only location stays open, isFinishing() gives false and the first of the closing assertions about its state fails. In the case without location, a guide that checks only storage fails in the same way. A check that accepts either one fails both. A guide that insists on both permissions finishes in each case and leaves the trackGuide list empty, which is what the assertions want.

The half-granted state can be built in two ways: grant just one group from nothing, or grant everything and then take one group away. I prefer the second. It starts from grantLocationAndStorage(), the step that represents a complete grant, and then calls denyPermissions on the application shadow for the missing group. Each new case then differs from a full grant by one group only, so if the guide closes, the missing group is the reason. If I granted a group by hand and that step happened to cover more than I listed, the guide might close for some other reason and the case would pass without proving anything.

Each group holds two Android permissions. Location is the fine and the coarse permission, storage is read and write. I take away both members of a group together, because that is a plain refusal of the group. Splitting a group further, for example leaving approximate location but not precise, raises a question the header does not answer, namely whether approximate location is enough for guidance. I leave that out rather than invent a rule for it.

Order matters when the state is set up. The trip screen comes up first, then the permissions are granted and partly withdrawn, and only then is tv_commit tapped. The trip screen therefore starts in the same condition as in the existing closing case, and the guide finds the half-granted state already in place when it opens. Since the new cases need the same five steps, I put them into one small method that takes the missing permissions and returns the screen that follows.

The present closing assertions have a weakness of their own. They check that the following screen is finishing and that no trackGuide request went out, but not which screen it is. If the tap led to some other screen that closed itself, both would still hold. I therefore add a check that the screen is a TrackGuideActivity and gather the three checks in one place, so that the nothing-granted case and the two half-granted cases demand exactly the same. The two checks that exist today are kept as they stand.

The preview case deserves the mirror image. It already confirms that the screen is a TrackGuideActivity, but an activity that has called finish() can still hold its views and may already have sent its request. Asserting that isFinishing() is false right after that type check states the other half of the rule: with both permissions in place the guide stays open. It also shows that the finishing flag really separates the two outcomes instead of being true all the time.

I considered also asserting that no further activity starts after the guide closes. I decide against it, because a screen may legitimately send the user to a permission prompt or to settings, and the header makes no promise about that. What it does promise is finishing at once and never asking trackGuide, so those are the facts I pin down. The header has to change as well, since it should say that one permission out of two counts as no grant.

The one thing I infer is that the guide really requires storage as well as location. The header names the two together as the condition for asking, so the screen's check probably covers both, but this still has to be confirmed by running the case without storage. If that case fails, the guide and the header disagree, and that is precisely what the case is there to reveal. The only new dependency is android.Manifest for the permission names; denyPermissions belongs to the same Robolectric shadow this class already uses through shadowOf(app).

@@ -2,8 +2,8 @@
  * Starts TravelQueryActivity for recorded trip T1 with a seeded detail answer, taps its commit
  * button and checks the track guide screen that follows. With location and storage granted, the
  * guide asks trackGuide for the track, shows the route figures and map overlays, and its
- * navigation button sends trackNavigation and opens NavigationActivity. Without the grant, the
- * guide finishes at once and never asks.
+ * navigation button sends trackNavigation and opens NavigationActivity. With neither of the two
+ * granted, or with only one of them, the guide finishes at once and never asks.
  */
 package com.evlavio.haodaoda.main.ui.guide;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 
@@ -31,6 +32,11 @@
 /** Guidance along a recorded track, opened from the trip record. */
 public class TrackGuideActivityTest extends AppTest {
 
+    private static final String[] LOCATION = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private TravelQueryActivity recordedTrip() {
         login();
         // routeShareId RS1 from this detail must reappear in the later trackNavigation request.
@@ -39,6 +45,23 @@
         intent.putExtra("model_id", "T1");
         intent.putExtra("driver_type", 1);
         return launch(TravelQueryActivity.class, intent);
+    }
+
+    /** Taps commit on the trip with location and storage granted, except for the missing ones. */
+    private Activity guideWithout(String... missing) {
+        TravelQueryActivity trip = recordedTrip();
+        // Starts from the full grant, so the missing permissions are the only difference from it.
+        grantLocationAndStorage();
+        shadowOf(app).denyPermissions(missing);
+        click(trip.findViewById(R.id.tv_commit));
+        return follow();
+    }
+
+    /** The guide itself came up, finished at once and sent no trackGuide request. */
+    private void assertClosedWithoutAsking(Activity guide) {
+        assertTrue(guide instanceof TrackGuideActivity);
+        assertTrue(guide.isFinishing());
+        assertTrue(requests("routeplan/api/net/route/v2/trackGuide").isEmpty());
     }
 
     @Test
@@ -57,6 +80,8 @@
         Activity guide = follow();
 
         assertTrue(guide instanceof TrackGuideActivity);
+        // With both permissions in place the guide stays open.
+        assertFalse(guide.isFinishing());
         JsonObject asked = requests("routeplan/api/net/route/v2/trackGuide").get(0).params;
         assertEquals("T1", asked.get("travelId").getAsString());
         assertEquals(1, asked.get("type").getAsInt());
@@ -83,7 +108,18 @@
         click(trip.findViewById(R.id.tv_commit));
         Activity guide = follow();
         // With nothing granted, the guide finishes itself and no trackGuide request is sent.
-        assertTrue(guide.isFinishing());
-        assertTrue(requests("routeplan/api/net/route/v2/trackGuide").isEmpty());
+        assertClosedWithoutAsking(guide);
+    }
+
+    @Test
+    public void storageAloneIsNotEnoughForTheGuide() {
+        // Location refused, storage allowed: the same outcome as with nothing granted.
+        assertClosedWithoutAsking(guideWithout(LOCATION));
+    }
+
+    @Test
+    public void locationAloneIsNotEnoughForTheGuide() {
+        // Storage refused, location allowed: the same outcome as with nothing granted.
+        assertClosedWithoutAsking(guideWithout(STORAGE));
     }
 }
